The create-group and rename-group dialogs each carry their own copy of the name checks and result handling. A name that only has stray spaces around it is rejected. A name already used by another custom group is only caught after a round trip to the server. Tapping confirm twice sends two requests. A rename whose group was removed while the dialog was open is still sent, and a dialog left open when the screen is destroyed is never closed. Both dialogs should share one consistent, safe submit flow.

Today the fragment opens an OptGroupNameDialog in two places, with two anonymous confirm listeners. The create path in onClick rejects an empty name with up_optional_modify_group_text and rejects a name for which InitExpression finds a disallowed character with up_optional_group_name_error_tip. Otherwise it calls OptionalStockApi.fetchUserData. The rename path in onItemEdited rejects an empty name the same way and shows up_optional_group_name_exist_tip when the new name equals resultGroup.avatarUrl. It then builds a copy of the AccountInfo, runs the same character check and calls modifyOptionalItem. Both result listeners show the exists tip on -4, dismiss on 0 and do nothing for any other code.

The duplication is awkward, and it also hides several gaps. Neither listener guards against a second confirm while the first request is still running, so a quick double tap on create can send two creation requests for the same name. The delete flow checks that the group is still in mCustomGroupAdapter.getDataList() before acting. The rename flow has no such check, so a group removed while its rename dialog is open is still sent to modifyOptionalItem. The result listeners also do not check isAdded(), while the merge callbacks further down do. Finally, onDestroy unregisters listeners but leaves any name dialog on screen, so its window can outlive the fragment.

Names are also compared raw. " Tech01 " holds spaces, so InitExpression matches and the user gets the invalid-characters tip for what is really just trailing whitespace from the keyboard. A name already used by another custom group is only rejected once the server answers. That is slow, and the fragment already holds the full list of custom groups in the adapter.

I want one confirm handler for both dialogs. A small inner class holds the dialog, the group being renamed (null when creating) and a pending flag. Creating it through one showGroupNameDialog method also lets the fragment keep a single reference to the dialog that is currently tracked. That reference is what onDestroy and onOptionalDataChange need. I considered keeping the two anonymous listeners and adding a flag to each. That would copy the new checks twice as well, and neither listener would be reachable from onDestroy. A named class with a field in the fragment solves both.

The checks move into validateGroupName, which returns a string resource id or 0. Android never hands out 0 as a resource id, so it is safe as the "no error" value. The order follows today's rename order: empty first, then same-as-current, then characters, then the new local duplicate check. The create flow keeps its order because the same-as-current step only applies when a group is being renamed. Both comparisons against avatarUrl are written as name.equals(...), which also stops the old rename comparison from throwing when avatarUrl is null.

The duplicate check walks the adapter's list and skips the group being renamed, using equals just as the delete flow does. It compares avatarUrl exactly. I do not know whether the server treats names case-insensitively, so I stay with exact matching and leave the -4 branch in place. The server remains the final authority for anything the local list has not seen yet.

Before validation the name is trimmed. For example, creating " Sales " today fails the character check and shows the error tip. With trimming, "Sales" passes and that is what fetchUserData receives. Renaming the group "Tech01" to "Tech01 " today is not equal to the current name, so it falls through to InitExpression and shows the invalid-characters tip. After trimming it equals the current name and shows the exists tip, which describes the situation better. "my group" still fails, because the inner space survives trimming. A null name from the dialog trims to null and is caught by TextUtils.isEmpty, as today.

For a duplicate: with a custom group "Tech01" present, creating "Tech01" today calls fetchUserData and waits for -4. Under the new flow the exists tip appears at once and no request is made. Renaming some other group to "Tech01" behaves the same way. Renaming "Tech01" itself to "Tech01" still gives the exists tip through the same-as-current step.

The pending flag is set just before the request and cleared first thing in the result listener, whatever the code. Any code other than -4 or 0 still leaves the dialog open with no message, as today. The difference is that the user can now retry instead of being stuck behind the flag. After clearing the flag the listener returns early when the fragment is no longer added. This mirrors the merge callbacks, and by then onDestroy has already closed the dialog anyway.

For renames, confirm first checks that the group is still in the adapter's list and quietly closes the dialog if it is gone, matching the delete flow's contains check. onOptionalDataChange also closes a tracked rename dialog whose group is missing from the freshly loaded list, unless a request is in flight. In that case the result decides. This skip matters if AccountInfo.equals happens to compare names: a successful rename could otherwise close the dialog through the data change before its own result arrives. The net effect would be the same, but it is cleaner to leave it to the result.

The handler's dismiss closes its dialog and clears the fragment's reference only if that reference is still itself. So a late result from an older dialog cannot wipe the reference to a newer one. showGroupNameDialog closes any previously tracked dialog before opening a new one. I rely on calling dismiss on an already closed OptGroupNameDialog being harmless, which is probably so if it behaves like a normal Dialog. That covers the case where the user closed the old dialog through its own cancel button, which the fragment does not observe.

Several other things have to follow. The AccountInfo copy that carries the new name moves into a static helper with the same nine fields, so resultGroup stays unchanged until the list reloads, as before. The per-step comments move with the checks they describe. The class header gains a short description of the shared flow. InitExpression itself stays as it is. The merge prompt, the delete flow and the drag handling are untouched.

onDestroy now closes the tracked name dialog right after super.onDestroy() and before the existing null check on mContext. Closing the dialog does not depend on the context field, so it sits outside that check. The handler is also cleared there, so a result arriving afterwards finds no tracked handler.

A test should pin down the validation table. Empty or blank input gives the modify-group text. Unchanged names on rename give the exists tip. "Tech-01" gives the error tip. An existing name gives the exists tip, and " Tech01 " for a new group with no clash gives 0 and sends "Tech01". It should also pin down that two confirms before a result make exactly one API call, and that a -1 result allows a second call. Further cases: a rename whose group has vanished makes no call and closes the dialog, and a data change that drops the renamed group closes an idle rename dialog but not a pending one.

@@ -6,6 +6,10 @@
  * through onOptionalDataChange, which reloads the custom groups, updates the empty-state layout
  * and then checks whether a merge prompt is needed. The listener is registered in onCreate and
  * removed in onDestroy, and onStop ends any edit mode still open in the adapter.
+ *
+ * The create and rename dialogs share one confirm handler. It trims the name, rejects empty
+ * names, names with characters other than letters, digits or CJK, and names already used by
+ * another custom group before anything is sent, and it lets only one request run per dialog.
  */
 package com.velrodor.optional.fragment;
 
@@ -70,6 +74,12 @@
      */
     private MessageDialog mMergeDialog;
 
+    /**
+     * Handler of the create or rename dialog opened last, or null when none is tracked. It is
+     * cleared when that dialog closes after a successful request, a stale rename or onDestroy.
+     */
+    private GroupNameSubmitter mNameSubmitter;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_optional_edit_opt_group_fragment;
@@ -124,39 +134,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_optional_new_group) {
-            final OptGroupNameDialog dialog = new OptGroupNameDialog(mContext);
-            dialog.setConfirmListener(new OptGroupNameDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(String groupName) {
-                    if (!TextUtils.isEmpty(groupName)) {
-                        // Names are checked locally before any network call. For example, "my
-                        // group" contains a space, so it fails and the error tip shows without
-                        // calling the API.
-                        if (InitExpression(groupName)) {
-                            dialog.showError(R.string.up_optional_group_name_error_tip);
-                        } else {
-                            // The dialog stays open until the callback reports a result. On -4 it
-                            // shows the name-exists tip. On 0 it closes. Any other code leaves it
-                            // open with no message.
-                            OptionalStockApi.fetchUserData(mContext, groupName, new OptionalCountListener() {
-                                @Override
-                                public void onCountChanged(int result, int count) {
-                                    if (result == -4) {
-                                        dialog.showError(R.string.up_optional_group_name_exist_tip);
-                                    } else if (result == 0) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // An empty name never reaches the character check or the API.
-                        dialog.showError(R.string.up_optional_modify_group_text);
-                    }
-                }
-            });
-            dialog.show();
-        }
+            // A null group means the dialog creates a new group.
+            showGroupNameDialog(new OptGroupNameDialog(mContext), null);
+        }
+    }
+
+    /**
+     * Attaches the shared confirm handler to a name dialog and shows it. Only one name dialog is
+     * tracked, so one that is still open is closed first.
+     */
+    private void showGroupNameDialog(OptGroupNameDialog dialog, AccountInfo editingGroup) {
+        if (mNameSubmitter != null) {
+            mNameSubmitter.dismiss();
+        }
+        mNameSubmitter = new GroupNameSubmitter(dialog, editingGroup);
+        dialog.setConfirmListener(mNameSubmitter);
+        dialog.show();
     }
 
     @Override
@@ -171,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A name dialog still on screen is closed so its window does not outlive the fragment.
+        if (mNameSubmitter != null) {
+            mNameSubmitter.dismiss();
+        }
         // mContext can be null if getContext() returned null in onCreate. In that case nothing was
         // registered, so nothing is removed.
         if (mContext != null) {
@@ -211,48 +208,10 @@
     public void onItemEdited(final AccountInfo resultGroup, int position) {
         if (resultGroup != null) {
             // avatarUrl holds the group's current name and is shown as the dialog's starting text.
-            final OptGroupNameDialog dialog = new OptGroupNameDialog(mContext, getString(R.string.up_optional_edit_opt_group_dialog_title), resultGroup.avatarUrl, getString(R.string.up_optional_new_opt_group_hint));
-            dialog.setConfirmListener(new OptGroupNameDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(String newGroupName) {
-                    if (TextUtils.isEmpty(newGroupName)) {
-                        dialog.showError(R.string.up_optional_modify_group_text);
-                    } else if (!resultGroup.avatarUrl.equals(newGroupName)) {
-                        // A new AccountInfo carries the new name together with every other field
-                        // copied from resultGroup. resultGroup itself is left unchanged until the
-                        // data-change callback reloads the list.
-                        AccountInfo group = new AccountInfo();
-                        group.avatarUrl = newGroupName;
-                        group.level = resultGroup.level;
-                        group.signature = resultGroup.signature;
-                        group.expireTime = resultGroup.expireTime;
-                        group.createTime = resultGroup.createTime;
-                        group.verified = resultGroup.verified;
-                        group.status = resultGroup.status;
-                        group.nickname = resultGroup.nickname;
-                        group.updateTime = resultGroup.updateTime;
-                        if (InitExpression(newGroupName)) {
-                            dialog.showError(R.string.up_optional_group_name_error_tip);
-                        } else {
-                            // Result handling matches group creation: -4 shows the name-exists
-                            // tip, 0 closes the dialog, and other codes leave it open.
-                            OptionalStockApi.modifyOptionalItem(mContext, group, new OptionalCountListener() {
-                                @Override
-                                public void onCountChanged(int result, int count) {
-                                    if (result == -4) {
-                                        dialog.showError(R.string.up_optional_group_name_exist_tip);
-                                    } else if (result == 0) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        dialog.showError(R.string.up_optional_group_name_exist_tip);
-                    }
-                }
-            });
-            dialog.show();
+            OptGroupNameDialog dialog = new OptGroupNameDialog(mContext, getString(R.string.up_optional_edit_opt_group_dialog_title), resultGroup.avatarUrl, getString(R.string.up_optional_new_opt_group_hint));
+            // resultGroup itself is left unchanged. The rename is sent as a copy that carries the
+            // new name, and the data-change callback reloads the list.
+            showGroupNameDialog(dialog, resultGroup);
         }
     }
 
@@ -288,6 +247,12 @@
         }
         if (mCustomGroupAdapter != null) {
             mCustomGroupAdapter.setDataList(groupList);
+        }
+        // A rename dialog whose group is gone is closed, since confirming it could only fail. A
+        // dialog with a request in flight is left to its result.
+        if (mNameSubmitter != null && mNameSubmitter.mEditingGroup != null && !mNameSubmitter.mPending
+                && !groupList.contains(mNameSubmitter.mEditingGroup)) {
+            mNameSubmitter.dismiss();
         }
         // Runs on every data change, so each change may lead to a merge prompt.
         checkOptionalMerge();
@@ -363,6 +328,79 @@
         }
     }
 
+    /**
+     * Runs the local checks on a trimmed group name and returns the string resource of the error
+     * to show, or 0 when the name may be sent. editingGroup is the group being renamed, or null
+     * when a group is being created.
+     */
+    private int validateGroupName(String name, AccountInfo editingGroup) {
+        // An empty name never reaches the character check or the API.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.up_optional_modify_group_text;
+        }
+        // Keeping the current name is reported with the name-exists tip, since the group itself
+        // already uses it.
+        if (editingGroup != null && name.equals(editingGroup.avatarUrl)) {
+            return R.string.up_optional_group_name_exist_tip;
+        }
+        // For example, "my group" contains a space, so it fails here without calling the API.
+        if (InitExpression(name)) {
+            return R.string.up_optional_group_name_error_tip;
+        }
+        // The server still answers -4 for names this list does not know about yet.
+        if (isNameTaken(name, editingGroup)) {
+            return R.string.up_optional_group_name_exist_tip;
+        }
+        return 0;
+    }
+
+    // true when another custom group in the adapter list already uses this exact name
+    private boolean isNameTaken(String name, AccountInfo editingGroup) {
+        if (mCustomGroupAdapter == null) {
+            return false;
+        }
+        List<AccountInfo> list = mCustomGroupAdapter.getDataList();
+        if (list == null) {
+            return false;
+        }
+        for (AccountInfo group : list) {
+            if (group == null || (editingGroup != null && editingGroup.equals(group))) {
+                continue;
+            }
+            if (name.equals(group.avatarUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses AccountInfo.equals, as the delete flow does.
+    private boolean isGroupPresent(AccountInfo group) {
+        if (mCustomGroupAdapter == null) {
+            return false;
+        }
+        List<AccountInfo> list = mCustomGroupAdapter.getDataList();
+        return list != null && list.contains(group);
+    }
+
+    /**
+     * Builds the AccountInfo sent for a rename: the new name together with every other field
+     * copied from the source group, which itself stays unchanged.
+     */
+    private static AccountInfo copyGroupWithName(AccountInfo source, String newGroupName) {
+        AccountInfo group = new AccountInfo();
+        group.avatarUrl = newGroupName;
+        group.level = source.level;
+        group.signature = source.signature;
+        group.expireTime = source.expireTime;
+        group.createTime = source.createTime;
+        group.verified = source.verified;
+        group.status = source.status;
+        group.nickname = source.nickname;
+        group.updateTime = source.updateTime;
+        return group;
+    }
+
     // true when the name contains anything other than letters, digits or CJK characters
     private boolean InitExpression(String str) {
        // For example, "Tech01" has no match and gives false, while "Tech-01" matches "-" and gives
@@ -370,4 +408,73 @@
        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
         return  pattern.matcher(str).find();
     }
+
+    /**
+     * Confirm handler shared by the create and rename dialogs. It runs the local name checks,
+     * sends at most one request at a time and reacts to the result code.
+     */
+    private class GroupNameSubmitter implements OptGroupNameDialog.ConfirmListener {
+        private final OptGroupNameDialog mDialog;
+        // The group being renamed, or null when a new group is being created.
+        private final AccountInfo mEditingGroup;
+        // True while a create or rename request is waiting for its result.
+        private boolean mPending;
+
+        GroupNameSubmitter(OptGroupNameDialog dialog, AccountInfo editingGroup) {
+            mDialog = dialog;
+            mEditingGroup = editingGroup;
+        }
+
+        @Override
+        public void onConfirm(String groupName) {
+            // A second tap while the first request is running is ignored, so one dialog creates
+            // or renames at most once per request.
+            if (mPending) {
+                return;
+            }
+            // Spaces around the name are dropped; spaces inside it still fail the character check.
+            String name = groupName == null ? null : groupName.trim();
+            // The group may have been removed while the dialog was open. Then there is nothing
+            // left to rename, so the dialog closes without a request.
+            if (mEditingGroup != null && !isGroupPresent(mEditingGroup)) {
+                dismiss();
+                return;
+            }
+            int error = validateGroupName(name, mEditingGroup);
+            if (error != 0) {
+                mDialog.showError(error);
+                return;
+            }
+            mPending = true;
+            // The dialog stays open until the callback reports a result. On -4 it shows the
+            // name-exists tip. On 0 it closes. Any other code leaves it open with no message,
+            // and the user may confirm again.
+            OptionalCountListener listener = new OptionalCountListener() {
+                @Override
+                public void onCountChanged(int result, int count) {
+                    mPending = false;
+                    if (!isAdded()) return;
+
+                    if (result == -4) {
+                        mDialog.showError(R.string.up_optional_group_name_exist_tip);
+                    } else if (result == 0) {
+                        dismiss();
+                    }
+                }
+            };
+            if (mEditingGroup == null) {
+                OptionalStockApi.fetchUserData(mContext, name, listener);
+            } else {
+                OptionalStockApi.modifyOptionalItem(mContext, copyGroupWithName(mEditingGroup, name), listener);
+            }
+        }
+
+        // Closes the dialog and stops tracking it, unless a newer dialog has replaced it.
+        void dismiss() {
+            mDialog.dismiss();
+            if (mNameSubmitter == this) {
+                mNameSubmitter = null;
+            }
+        }
+    }
 }
